A company detail page can only show a location when the model is built from a Qiancheng result. The rule that decides whether an address is usable lives inline in that one constructor. Any other source, such as the group company result the detail request builds from, has no supported way to attach an address afterwards. Callers would have to set five separate fields by hand and copy the rule and the tracking event themselves. The model should offer one way to attach a location, clear it, and ask whether one is shown, all under the same rule.

Today the address handling sits entirely inside the Qiancheng constructor. The address is shown only when `getCaddr()` is non-empty and both `getLat()` and `getLon()` are non-zero. In that case the constructor fills `originAddress`, sets the formatted `address` through the `yjs_company_company_address` string resource, flips `isShowAddress` to true, copies `lat` and `lon`, and fires the `cominfo_location_show` tracking event. Otherwise it only sets `isShowAddress` to false. Nothing outside that constructor can reuse this. The rule and the event are simply written out there.

I know the detail request builds its model from a group company result and then keeps adjusting it from outside: it sets `isShowInterview` and `isShowCommunication` and assigns `secretList`. So after-construction enrichment is already how this class gets used. Location is the one piece of that enrichment that cannot be done safely. A caller that wants the group page to show an address must set `originAddress`, `address`, `isShowAddress`, `lat` and `lon` consistently. It must also know that a 0 coordinate means "missing", format the label with the right resource, and remember the tracking event. Getting any of those wrong leaves a visible address whose tap opens the map at 0,0, or an address shown without the event.

I want one public method that takes a raw address and two coordinates and applies exactly the existing rule. I am calling it `setLocation`. It returns whether the address ended up shown, so a caller can react without reading the observable back. The Qiancheng constructor then becomes one call to it, which guarantees both paths behave identically. Next to it, `clearLocation` resets everything to the no-address state, and `hasLocation` answers whether an address is currently shown.

One alternative is a fourth constructor, or an extra address parameter on the group constructor. That would tie location to construction again, and the group result itself may not carry the data; it probably arrives from a separate source. Another option is to make the five fields private behind accessors. But they are public and the data-binding code and the view model read them directly, so narrowing them would break those readers. Adding methods alongside the existing fields keeps every current reader working.

On an unusable location, `setLocation` calls `clearLocation` rather than only hiding the address. In the constructor this makes no difference, because `originAddress` and `address` are still null and `lat`/`lon` still 0 at that point. That matches the old else branch, which only set `isShowAddress` to false. For a later call it matters. If a model already shows "Building 5" and a second call brings an empty address, leaving the old `originAddress` and coordinates in place would make the state inconsistent. The stale values could be picked up again by anything that reads them directly. Clearing everything keeps the five fields in agreement.

Inside `setLocation` I keep the original order: raw address, formatted label, show flag, coordinates, then the event. Views bound to `isShowAddress` and `address` see the same sequence of changes as before, so the Qiancheng page renders exactly as it does today. The event still fires once for every successful location, which is what the old comment promised for each model built with an address. A repeated successful call fires it again. I think that is right, because each such call makes the address appear.

For an example, take `setLocation("Building 5", 31.2, 121.4)`. `originAddress` becomes "Building 5", `address` holds the resource-formatted label, `isShowAddress` is true, `lat` is 31.2 and `lon` is 121.4, one event fires, and it returns true. With `setLocation("Building 5", 0, 121.4)` the zero latitude counts as missing: all five fields are reset, `isShowAddress` is false, no event fires, and it returns false. For a Qiancheng result with those same values, the constructor gives exactly what the old inline block gave, since it now forwards `getCaddr()`, `getLat()` and `getLon()` to the same rule.

`hasLocation` reads `isShowAddress` through `Boolean.TRUE.equals`. The field is an `ObservableField<Boolean>` that could in principle hold null if someone sets it that way, and a null should count as "no location" rather than throwing on unboxing.

Several comments need to change with this. The flags comment says `isShowAddress` is the other exception to "stays false". That is still true, but it should now point to the methods that drive it. The comment on `originAddress`, `lat` and `lon` says they stay 0 unless the second constructor finds a usable address, which becomes false once a later `setLocation` call can fill them. The inline comment in the Qiancheng constructor describing the rule moves onto the method. The class header gains a sentence noting that a location can be attached after construction.

A test should pin several things. The Qiancheng constructor with valid and with zero-coordinate inputs must produce the same fields as before. A group-built model passed through `setLocation` with valid values must show the formatted address and the coordinates. A second call with an empty address or a zero longitude must reset all five fields and return false. `hasLocation` must track `isShowAddress`, including after `clearLocation`. Existing readers such as `plateId`, `type` and the bound observables are untouched.

@@ -4,7 +4,8 @@
  * sets the visibility and subscription flags, and marks the model as merged; the no-argument
  * constructor leaves it unmerged. CompanyViewModel publishes the model, fills description from
  * type, size and industry, and reads the address, coordinates, secretList and plateId when the
- * user taps.
+ * user taps. A location can also be attached or cleared after construction, under the same rule
+ * the second constructor uses.
  */
 package com.jalreza.company.page.detail;
 
@@ -34,7 +35,8 @@
     public final ObservableField<String> introduction = new ObservableField<>();
     /**
      * The section flags start false and stay false in every constructor, except isShowFastTag (set
-     * from isFastPath in the second constructor) and isShowAddress.
+     * from isFastPath in the second constructor) and isShowAddress, which follows the location
+     * rule applied by setLocation and clearLocation.
      */
     public final ObservableField<Boolean> isShowSchoolProcess = new ObservableField<>(false);
     public final ObservableField<Boolean> isShowCommunication = new ObservableField<>(false);
@@ -70,7 +72,8 @@
 
     /**
      * originAddress keeps the raw address for the map screen, while address holds the formatted
-     * label. lat and lon stay 0 unless the second constructor finds a usable address.
+     * label. lat and lon stay 0 unless the second constructor or a later setLocation call finds a
+     * usable address; clearLocation resets all of them.
      */
     public String originAddress;
     public double lat;
@@ -120,21 +123,9 @@
         isShowFastTag.set(isFastPath);
         isMergeSuccess = true;
 
-        // The address is shown only when its text is non-empty and both coordinates are non-zero,
-        // so a location with latitude or longitude exactly 0 counts as missing. The tracking event
-        // fires each time a model with an address is built.
-        if (!TextUtils.isEmpty(qianchengCompanyResult.getCaddr())
-                && qianchengCompanyResult.getLat() != 0
-                && qianchengCompanyResult.getLon() != 0) {
-            originAddress = qianchengCompanyResult.getCaddr();
-            address.set(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_company_address, qianchengCompanyResult.getCaddr()));
-            isShowAddress.set(true);
-            lat = qianchengCompanyResult.getLat();
-            lon = qianchengCompanyResult.getLon();
-            EventTracking.addEvent("cominfo_location_show");
-        } else {
-            isShowAddress.set(false);
-        }
+        // The address is shown only when setLocation accepts it; the tracking event fires each
+        // time a model with an address is built.
+        setLocation(qianchengCompanyResult.getCaddr(), qianchengCompanyResult.getLat(), qianchengCompanyResult.getLon());
 
     }
 
@@ -167,4 +158,46 @@
 
     }
 
+    /**
+     * Attaches a map location to the model, also for results whose own constructor cannot supply
+     * one. The address is shown only when its text is non-empty and both coordinates are non-zero,
+     * so a location with latitude or longitude exactly 0 counts as missing. A usable location fills
+     * originAddress, the formatted address, lat and lon, shows the address and fires the tracking
+     * event each time; anything else clears them all and hides the address.
+     *
+     * @return whether the address is now shown
+     */
+    public boolean setLocation(String rawAddress, double latitude, double longitude) {
+        if (!TextUtils.isEmpty(rawAddress) && latitude != 0 && longitude != 0) {
+            originAddress = rawAddress;
+            address.set(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_company_address, rawAddress));
+            isShowAddress.set(true);
+            lat = latitude;
+            lon = longitude;
+            EventTracking.addEvent("cominfo_location_show");
+            return true;
+        }
+        clearLocation();
+        return false;
+    }
+
+    /**
+     * Removes any attached location: the raw and formatted address are cleared, lat and lon go back
+     * to 0 and the address is hidden.
+     */
+    public void clearLocation() {
+        originAddress = null;
+        address.set(null);
+        isShowAddress.set(false);
+        lat = 0;
+        lon = 0;
+    }
+
+    /**
+     * Whether an address is currently shown; a null flag counts as no location.
+     */
+    public boolean hasLocation() {
+        return Boolean.TRUE.equals(isShowAddress.get());
+    }
+
 }
